When the selection in a wheel moves, item views that are already on screen keep the text size they were given when they were bound. The old selection stays large and the new one stays small until each is bound again. Changing the selected or normal text size has the same problem. Callers can only fetch the remembered views and work out for themselves which item each one shows. We want the adapter to bring shown items up to date when the selected index or the sizes change. Code that writes the public fields directly must keep working as it does now.

The adapter decides an item's text size in one place only, at the end of binding, where `getItem` compares the index with `currentIndex` and picks `selectedSize` or `normalSize`. After that the view is on its own. The comment on `currentIndex` says as much: the field is read when an item is bound, and changing it does not touch views already shown. The two size fields behave the same way, since they are read by that same expression.

The root cause is a missing piece of knowledge rather than a missing call. The adapter remembers the text views it fills in `itemViews`, but that list holds plain views and says nothing about which item each one displays. Once the selection changes, neither the adapter nor a caller holding the list can tell directly which view should grow and which should shrink. A caller would have to infer it, for instance by comparing texts, and that goes wrong as soon as two items have the same text.

Take five items with a selected size of 24 and a normal size of 14, `currentIndex` at 2, and views bound for items 1, 2 and 3. They have sizes 14, 24 and 14. If something now sets `currentIndex` to 3, all three views stay exactly as they are: item 2 is still at 24 and item 3 is still at 14, although 3 is the selection. Only another bind of those items corrects them.

So I record, at bind time, the index each text view was last bound to, and add a way to set the current index that also walks those records and applies the right size to each view. In the example, `setCurrentIndex(3)` gives item 2 size 14 and item 3 size 24, while item 1 gets 14 again. The sizes get the same treatment through `setTextSizes`: calling it with 30 and 16 afterwards puts item 3 at 30 and items 1 and 2 at 16.

I considered resizing only the views of the previous and the new index, which would be less work. That relies on the previous index having been styled correctly, and it may not have been, because `currentIndex` is a public field. `WheelView` assigns it directly, so the field can move several times without any view following. Walking every recorded view makes the result depend only on the present field values and not on how they got there. Applying a size a `TextView` already has costs next to nothing, so the extra visits are cheap.

That direct assignment also means the fields have to stay public and keep their present meaning. Plain field writes get no hidden side effect, and I could not give them one in Java anyway. Instead I make the walk itself public as `restyleItems`, so code that writes a field can ask for the refresh when it suits it. The comment on `currentIndex` has to change accordingly: it still warns that a bare write restyles nothing, but now says what does.

For storage I prefer a separate map from text view to index over changing the type or contents of `itemViews`, which callers can reach and may iterate. Another option is `setTag` on the text view, but a subclass or the layout may already use the tag, and overwriting it would be a nasty surprise. I make the map a `WeakHashMap`. `WheelView` asks for rows with a null view to reuse, so each request probably inflates a new one, and the map should not become a second reason for old views to stay in memory. Its values are plain integers, so they never keep a key alive. View equality is identity, so two views with the same text remain separate keys.

Reuse is the case most likely to go wrong. A view first bound to item 2 and later to item 4 must follow item 4. Because the record is written on every bind, the later index replaces the earlier one, and there is never more than one entry per view. An index that no item has, such as -1 or 5 with five items, matches no record, so every item ends up at the normal size. Binding with such a `currentIndex` already gives that result, so I see no reason to reject or clamp the value.

The size rule should exist once, so I move the comparison into a small private helper that both binding and restyling use. Binding still sets the text first and the size afterwards, with the same comparison and the same two sizes. The dialog's adapter, which overrides `getItem` and delegates to the base version, therefore gets the same views as before and takes part in restyling without any work of its own.

Tests should bind a few items, move the selection and check that the old one shrinks and the new one grows without another bind. They should also rebind one view to a different index and check that it follows the newer one, change both sizes and check all bound views, and select an index outside the range and expect only normal sizes. One more should write `currentIndex` directly, check that nothing changes, then call `restyleItems` and see the sizes catch up. Whether `WheelView` should switch to the new setter is a separate step that needs its scrolling behaviour checked first.

@@ -2,7 +2,8 @@
  * Supplies item views for a wheel: subclasses give the item count and the text for each index.
  * getItem() inflates a view or reuses one, fills in its text and sets the text size according to
  * whether the index equals currentIndex. Every text view it fills is remembered in itemViews, so
- * callers can restyle them later through getItemViews().
+ * callers can restyle them later through getItemViews(). The index each one was last bound to is
+ * remembered too, so setCurrentIndex() and setTextSizes() can correct the sizes of shown items.
  */
 package app.wheel.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Text adapter for a WheelView. Each item is inflated from itemLayoutRes, its text goes into the
@@ -26,8 +29,9 @@
     public int itemLayoutRes;
     public int itemTextResId;
     /**
-     * Read only when an item is bound, so changing it does not restyle views that are already
-     * shown.
+     * Like the two sizes below, read when an item is bound or restyled. Writing the field directly
+     * does not restyle views that are already shown; use setCurrentIndex(), or call restyleItems()
+     * afterwards.
      */
     public int currentIndex;
     public int selectedSize;
@@ -36,6 +40,11 @@
      * Every item text view created so far.
      */
     public ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * The index each item text view was last bound to. The keys are weak, so this map alone does
+     * not keep a view alive.
+     */
+    private final Map<TextView, Integer> boundIndexes = new WeakHashMap<>();
 
     public AbstractWheelAdapter(Context context, int itemLayoutRes, int itemTextResId, int currentIndex,
                                 int selectedTextSize, int normalTextSize) {
@@ -51,6 +60,34 @@
     public abstract int getItemsCount();
 
     public abstract CharSequence getItemText(int index);
+
+    /**
+     * Selects the item at index and restyles the items bound so far. With an index that no item
+     * has, every item gets the normal text size.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        restyleItems();
+    }
+
+    /**
+     * Changes the selected and the normal text size and restyles the items bound so far.
+     */
+    public void setTextSizes(int selectedTextSize, int normalTextSize) {
+        selectedSize = selectedTextSize;
+        normalSize = normalTextSize;
+        restyleItems();
+    }
+
+    /**
+     * Gives every item text view the size that fits the index it was last bound to. Only needed
+     * after currentIndex, selectedSize or normalSize has been written directly.
+     */
+    public void restyleItems() {
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
 
     public void setItemTextResource(int itemTextResId) {
         this.itemTextResId = itemTextResId;
@@ -74,13 +111,19 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? selectedSize : normalSize);
+            // A reused view replaces its earlier index here, so restyling follows the latest bind.
+            boundIndexes.put(textView, index);
+            applyTextSize(textView, index);
         }
         return convertView;
     }
 
     public ArrayList<View> getItemViews() {
         return itemViews;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? selectedSize : normalSize);
     }
 
     private TextView getTextView(View view) {
